The correction form shows the missed shift and its time, but that time only reaches the clock-in field when the field is still empty. If the page opens with a date already passed in, or the user has picked another time, the only way to get the shift's time is to re-enter it by hand in the calendar picker.

Let the user tap the missed-shift line to use its time. The line should say it can be tapped whenever its time differs from the field, and replacing the time should ask for confirmation first. Automatic filling stays as it is.

The form already receives the value the user most likely wants. When the default data arrives, the callback writes the shift's clock time and its description into tvQuekaTime, then copies the clock time into tvTime, but only if tvTime is blank. After that the data object is dropped. The shift's time survives only as part of a display string that nothing can act on.

The blank check is right in itself, because this callback must not overwrite a time that came through the intent or was chosen in the picker. The need comes from what follows: once tvTime holds anything, the user has no short route back to the shift's time. They have to read it off one line and dial it into the calendar popup, and a slip there puts a wrong time on the request.

Take a form opened with "2024-03-05" in the intent, and default data whose clock time is "2024-03-05 18:00". Under the present lines tvTime keeps "2024-03-05", the missed-shift line shows the full time, and tapping that line does nothing. With the new behaviour the line also ends with "（点击使用该时间）". A tap asks whether to change "2024-03-05" to "2024-03-05 18:00", and confirming puts the second value in tvTime.

With nothing in the intent, the same data gives the same result as today: tvTime becomes "2024-03-05 18:00" and the line reads exactly as it does now, because there is nothing to offer. If the user then picks 17:30 on that day, the two values differ and the hint appears. Accepting the shift's time makes it disappear again.

The first thing required is to keep the answer. I store the whole ReClockInDetailData in a field instead of only its clock time, since the line has to be rebuilt from both the clock time and the description whenever the hint comes or goes. The field is null until the first answer arrives, so the code that draws the line and the code that handles the tap both have to accept that state.

The hint depends on tvTime, and tvTime is written from three callbacks or setup points: the intent value, the default data and the picker. If each had to remember to redraw the line, one would sooner or later be forgotten and the hint would lie. I route all three through a small setClockInTime method that writes the text and then redraws. The intent value is normally set before any shift is known, and in that case the redraw simply returns.

Whether the line can be used is one question asked in two places, by the hint and by the tap, so it belongs in one method. It is true when a shift is loaded, its clock time is not empty, and that time is not the text already in tvTime. I compare the raw text without trimming or parsing. The default and the tap both copy the clock time unchanged, so after either of them the two strings are equal. If the server's time were formatted differently from the picker's, the hint would still offer a change for the same minute. That is harmless, and the picker already parses tvTime as "yyyy-MM-dd HH:mm", so the formats probably agree.

I considered letting the shift's time always win when the data arrives. That would discard a date the caller passed deliberately, and since the request is repeated on resume it would also undo a picked time each time the user returned to the page. A separate button would need a layout change for something the existing row can carry. Making the row itself tappable fits the form, where tv_clock_in already responds to a tap, and ll_queka_time gives a larger target than the text alone.

A tap on a row is easy to make by accident, and the time it replaces may have taken some effort to choose. I therefore ask first, with the platform AlertDialog, and show both the current and the new time so the user can judge. Cancelling leaves everything alone. There is no need for a path without the question: after loading, a shift with a usable time has already filled an empty field, so whenever the tap is available there is a value to lose.

One case deserves care. The default data can be answered again while the dialog is open, and the stored shift may then be a different one. The confirm handler should apply the time the question named, not whatever has arrived since, so the shift is captured in a local before the dialog is built. When a later answer does bring another shift, tvTime keeps its value and the line offers the new one, which is the behaviour I want.

Submission needs no change. checkData still reads its time and applies its own checks whatever the source of the text, so a shift's time gets no special treatment there. The activity that hosts the form creates it through newInstance with a picker item, and that call is untouched. What still has to be checked is the layout: the line becomes longer while the hint shows, so it should wrap on a narrow screen rather than lose its end.

A test should pin down the hint in each state: absent when the default has filled the field, present after a different time is picked or passed in, and absent again after the shift's time is accepted. It should also confirm that cancelling leaves tvTime as it was, that a shift with an empty clock time offers nothing and ignores a tap, and that a new answer arriving behind an open dialog does not alter the value being confirmed.

@@ -9,6 +9,8 @@
  */
 package com.galvitia.engine.fragment.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,11 @@
      */
     private String approvalType = "";
 
+    /**
+     * The missed shift from the latest default data, or null until the first answer arrives.
+     */
+    private ReClockInDetailData missedShift;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,7 @@
         // onResume.
         String time = IntentUtil.getInstance().getString(Config.IntentKey.DATE, activity);
         if(!TextUtils.isEmpty(time)){
-            tvTime.setText(time);
+            setClockInTime(time);
         }
 
         tvUserName.setText(MyApplication.getApplication().getLoginInfo().getName());
@@ -165,9 +172,10 @@
             public void getDefaultData(ReClockInDetailData data) {
 
                 llQuekaTime.setVisibility(View.VISIBLE);
-                tvQuekaTime.setText("补卡班次：" + data.getClockTime() + " " + data.getClockTimeStr());
+                missedShift = data;
+                showMissedShift();
                 if(StringUtil.isEmpty(tvTime.getText().toString().trim())){
-                    tvTime.setText(data.getClockTime());
+                    setClockInTime(data.getClockTime());
                 }
             }
         });
@@ -201,7 +209,7 @@
     }
 
 
-    @OnClick({R.id.tv_clock_in, R.id.btn_bottom})
+    @OnClick({R.id.tv_clock_in, R.id.ll_queka_time, R.id.btn_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in:
@@ -212,15 +220,72 @@
                 window.builder().setTime(tvTime.getText().toString(), "yyyy-MM-dd HH:mm").setListener(new CalendarPopupWindow.OnMeritsListener() {
                     @Override
                     public void getTime(String year, String day, String time) {
-                        tvTime.setText(year + "-" + DateUtil.formatDate(day, "MM月dd日","MM-dd") + " " + time);
+                        setClockInTime(year + "-" + DateUtil.formatDate(day, "MM月dd日","MM-dd") + " " + time);
                     }
                 }).show();
 
+                break;
+            case R.id.ll_queka_time:
+                useMissedShiftTime();
                 break;
             case R.id.btn_bottom:
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Puts a time into tvTime and redraws the missed-shift line, whose hint depends on it.
+     */
+    private void setClockInTime(CharSequence time) {
+        tvTime.setText(time);
+        showMissedShift();
+    }
+
+    /**
+     * Writes the missed-shift line. The hint is added only while a tap on the line would change
+     * tvTime.
+     */
+    private void showMissedShift() {
+        if (missedShift == null) {
+            return;
+        }
+        String text = "补卡班次：" + missedShift.getClockTime() + " " + missedShift.getClockTimeStr();
+        if (canUseMissedShift()) {
+            text += "（点击使用该时间）";
+        }
+        tvQuekaTime.setText(text);
+    }
+
+    /**
+     * True when a missed shift with a time is loaded and tvTime shows something else.
+     */
+    private boolean canUseMissedShift() {
+        return missedShift != null
+                && !TextUtils.isEmpty(missedShift.getClockTime())
+                && !TextUtils.equals(missedShift.getClockTime(), tvTime.getText().toString());
+    }
+
+    /**
+     * Replaces the time in tvTime with the missed shift's time once the user has confirmed it.
+     */
+    private void useMissedShiftTime() {
+        if (!canUseMissedShift()) {
+            return;
+        }
+        // onResume may load another shift while the dialog is open; the one named in the message
+        // is the one that gets applied.
+        final ReClockInDetailData shift = missedShift;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将补卡时间由 " + tvTime.getText() + " 改为 " + shift.getClockTime() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClockInTime(shift.getClockTime());
+                    }
+                })
+                .show();
     }
 
     private void checkData() {
